The quantity stepper on the pickup packaging list does not behave consistently. The plus button goes past the field's limit of 99. Tapping minus at 1 still announces a change. Leaving the field announces a change even when nothing changed. The order-data index is fixed when the row is bound, so it goes stale once a row above is deleted. Every rebind stacks another text watcher on the field. The count should always stay between 1 and 99, land on the right order entry, and be announced only when it really changes.

The adapter binds one row per chosen packaging material. Its quantity field is limited through `setMinMaxInputFilter(1, 99)`. Three handlers change the count: the minus button, the plus button, and focus loss on the field. Each one writes the new count into the item, copies the item into `OrderMk.INSTANCE.getOrderData().getPackagingMaterialParamList()` at `position`, and posts a `PackEvent` on the default EventBus. The activity that builds the adapter from `packList` probably listens for these events to recompute totals, so what gets posted and when matters.

The first weakness is the upper bound. The minus handler checks `item1 > 1` before decrementing. The plus handler increments with no check at all and has no try block. The input filter only guards typed input, not `setText` calls from the buttons. With the field at "99", tapping plus today sets the text to "100", stores "100" in the item and the order data, and posts `PackEvent(2)`. The order then carries a count the field itself is never supposed to accept.

The second weakness is the lower bound. When the field reads "1", the minus handler parses 1, skips the decrement, and still writes "1" again and posts `PackEvent(1)`. Focus loss behaves the same way: it writes and posts on every blur, even when the value has not changed, as its own comment admits. Listeners therefore recompute for nothing and cannot tell a real change from a no-op.

The third weakness is the index. `position` is computed once per bind as `helper.getLayoutPosition() - 1` and captured by all three lambdas. When a row above is deleted, the remaining rows slide up but are not necessarily rebound, so their captured `position` keeps the old value. Say the rows sit at layout positions 1, 2 and 3 and map to indices 0, 1 and 2, and the first one is deleted. The former second row now sits at layout position 1 but still writes to index 1. If the order list was shortened in step, as is probably the case, that slot now belongs to the next material. Reading the layout position at the moment of the change avoids this. I keep the offset of one exactly as it is, because the existing comment says the order list is aligned to that offset. Switching to `getHeaderLayoutCount()` would be a separate, riskier question.

The fourth weakness is the watcher. `addTextChangedListener` runs on every `convert`, so a recycled field accumulates one watcher per bind. They all restyle the same minus button, so the visible effect is small, but they pile up and they all fire on the `setText` at the start of the next bind. I keep the current watcher in a keyed tag on the field, using `R.id.et_number` as the key since it is a resource id. I remove the old watcher before setting the text and then attach the new one. A keyed tag leaves the plain tag free for anything else that might use it.

The root cause behind the first three problems is that the same update logic is copied into three handlers, each with its own idea of parsing, bounds and posting. I fold it into one private method, `changeNum`. It clamps the requested count to `MIN_NUM`..`MAX_NUM` and sets the field text only if it differs, so it does not disturb the cursor needlessly. It then restyles the minus button. If the clamped value equals `item.getNum()`, it stops there. Otherwise it stores the count on the item, writes it into the order list at `helper.getLayoutPosition() - 1`, and posts `PackEvent` with the type its caller passes. Minus passes 1; plus and focus loss pass 2, as today.

The alternative the code itself suggests is to add a `> 99` check to the plus handler and an equality check to the focus handler in place. That would leave three copies of the write-and-post sequence, the bind-time index, and three copies of the grey/red styling. The next edit to any one of them would drift again. A single path is less code and makes the bounds impossible to miss.

Parsing goes through a small static `parseNum`. Empty text or text that is not a number counts as `MIN_NUM`, and anything else is clamped into range. The buttons no longer need their own try blocks, and the plus button can no longer throw on odd text. This does change one case. With an empty field, minus and plus used to do nothing. Now the empty field counts as 1, so minus settles on 1 and plus gives 2. That matches what focus loss already did with an empty field, which was to reset it to "1".

The three copies of the grey/red minus styling become one `updateLessButton`, which is grey at `MIN_NUM` or below and red above it. For "1" and empty text it is grey, as before. It differs only for text outside the range, such as "0" or non-numbers, which now show grey because they count as the minimum. Those values cannot become the stored count anyway.

The two constants `MIN_NUM` and `MAX_NUM` replace the literals 1 and 99 in the input filter. The field's limits and the clamping therefore come from one place. I update the comment above the filter call to match.

The order-list write gets an index range check before `set`. `getLayoutPosition()` returns -1 for a holder that is not laid out, so the index would be -2. If the order list and the rows are ever out of step, a silent skip is better than a crash from inside a click handler. The item itself is still updated and the event still posted, so totals built from the adapter data stay right.

Comments that the change makes false need mending: the file header, which now has to state the 1 to 99 range and that only real changes are announced, the comment on the index, and the comments on each handler. The header also said every count change from the buttons or focus loss is announced. That is now qualified. No public name changes: the constructor and the class signature stay as the activity uses them.

Two examples. First, the field shows "99" and plus is tapped. Today the field becomes "100", the item and order data hold "100", and `PackEvent(2)` is posted. With the new lines, `changeNum` is asked for 100, clamps it to 99, and finds the text and item already at "99", so nothing is written or posted. Second, the field shows "3", the item holds "3", and the user types "7" and leaves the field. Both versions store "7" and post `PackEvent(2)`. If the user instead leaves without editing, today's code posts again, while the new code posts nothing.

A test should pin down four things. Plus at 99 and minus at 1 post nothing and leave the item unchanged. Blur with an unchanged value posts nothing. Blur with an empty field stores "1" and posts exactly once if the item held something else. After a row above is removed, a change on a lower row writes to that row's current index and not the one it had when bound. A rebind test can also check that a recycled field carries exactly one watcher.

@@ -1,10 +1,11 @@
 /*
  * Shows the packaging materials chosen for a pickup order, each with a delete icon, a picture, its
- * size and price, and a quantity stepper whose count stays at 1 or more. Count changes from the
- * minus or plus button, or from leaving the field, are written to the item and copied into
- * OrderMk's order data at the same index. Each such change is announced as a PackEvent on the
- * default EventBus, with 1 for a decrement and 2 otherwise. Delete taps go out as item child
- * clicks. The text watcher only restyles the minus button.
+ * size and price, and a quantity stepper whose count stays between 1 and 99. Count changes from
+ * the minus or plus button, or from leaving the field, are clamped to that range, written to the
+ * item and copied into OrderMk's order data at the row's current index. Only a count that really
+ * changes is written and announced as a PackEvent on the default EventBus, with 1 for a decrement
+ * and 2 otherwise. Delete taps go out as item child clicks. The text watcher only restyles the
+ * minus button, and a recycled row keeps a single watcher.
  */
 package com.obreno.thacustomer.adapter;
 
@@ -29,6 +30,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PackagePickupAdapter extends BaseQuickAdapter<OrderRequestBean.PackagingMaterialParamListBean, BaseViewHolder> {
+    // Bounds of the quantity stepper, shared by the input filter and the buttons.
+    private static final int MIN_NUM = 1;
+    private static final int MAX_NUM = 99;
+
     public PackagePickupAdapter(List<OrderRequestBean.PackagingMaterialParamListBean> data) {
         super(R.layout.item_package_pickup, data);
     }
@@ -41,73 +46,43 @@
         final ControlEditText et_number = helper.itemView.findViewById(R.id.et_number);
 
         // Layout position minus one is used as the index into OrderMk's packaging material list,
-        // so that list must line up with the rows at this offset.
-        int position = helper.getLayoutPosition() - 1;
+        // so that list must line up with the rows at this offset. The index is read when a count
+        // changes, not when the row is bound, so it stays right after rows above are removed.
         // The delete icon reports the layout position minus the header count as an item child
         // click.
         helper.getView(R.id.iv_delete).setOnClickListener(v -> setOnItemChildClick(v, helper.getLayoutPosition() - getHeaderLayoutCount()));
 
         Glide.with(getContext()).load(item.getPicUrl()).into((ImageView) helper.getView(R.id.iv_icon));
 
-        // Sets the field's bounds to 1 and 99.
-        et_number.setMinMaxInputFilter(1, 99);
+        // Sets the field's bounds to MIN_NUM and MAX_NUM.
+        et_number.setMinMaxInputFilter(MIN_NUM, MAX_NUM);
 
         // Shows, for example, "30*20*10(15฿)". The next call colours the price part red.
         tv_size.setText(item.getLength() + "*" + item.getWidth() + "*" + item.getHeight() + "(" + item.getAmount() + "฿" + ")");
         TextViewKeyUtil.setSpecifiedText(tv_size, item.getAmount() + "฿", getContext().getResources().getColor(R.color.red));
+        // A recycled row still carries the watcher from its previous bind, so it is removed before
+        // the text is set and a fresh one is attached below.
+        Object oldWatcher = et_number.getTag(R.id.et_number);
+        if (oldWatcher instanceof TextWatcher) {
+            et_number.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
         et_number.setText(item.getNum());
-        // The minus button is grey at the minimum of 1 or when empty, and red otherwise.
-        if ("1".equals(item.getNum()) || TextUtils.isEmpty(item.getNum())) {
-            tv_less.setBackground(getContext().getDrawable(R.drawable.add_gray_left_bg));
-            tv_less.setImageResource(R.mipmap.less_gray);
-        } else {
-            tv_less.setBackground(getContext().getDrawable(R.drawable.add_red_left_bg));
-            tv_less.setImageResource(R.mipmap.less_white);
-        }
-        // Decrements, but not below 1. Any exception, such as text that is not a number, is
-        // caught, so nothing is written or posted.
+        updateLessButton(tv_less, parseNum(item.getNum()));
+        // Decrements, but not below MIN_NUM. Empty text or text that is not a number counts as
+        // MIN_NUM.
         tv_less.setOnClickListener(view -> {
-            String num = et_number.getText().toString();
-            if (!TextUtils.isEmpty(num)) {
-                try {
-                    int item1 = Integer.parseInt(num);
-                    if (item1 > 1) {
-                        item1--;
-                    }
-                    et_number.setText(String.valueOf(item1));
-                    item.setNum(String.valueOf(item1));
-                    OrderMk.INSTANCE.getOrderData().getPackagingMaterialParamList().set(position, item);
-                    EventBus.getDefault().post(new PackEvent(1));
-                    // The minus button turns grey once the count reaches 1.
-                    if (item1 == 1) {
-                        tv_less.setBackground(getContext().getDrawable(R.drawable.add_gray_left_bg));
-                        tv_less.setImageResource(R.mipmap.less_gray);
-                    } else {
-                        tv_less.setBackground(getContext().getDrawable(R.drawable.add_red_left_bg));
-                        tv_less.setImageResource(R.mipmap.less_white);
-                    }
-                } catch (Exception e) {
-
-                }
-            }
+            int current = parseNum(et_number.getText().toString());
+            changeNum(helper, item, et_number, tv_less, current - 1, 1);
         });
-        // Increments with no upper check here and posts PackEvent(2). Unlike the minus button,
-        // this is not wrapped in a try block.
+        // Increments, but not above MAX_NUM.
         tv_add.setOnClickListener(view -> {
-            String num = et_number.getText().toString();
-            if (!TextUtils.isEmpty(num)) {
-                int item1 = Integer.parseInt(num);
-                item1++;
-                et_number.setText(String.valueOf(item1));
-                item.setNum(String.valueOf(item1));
-                OrderMk.INSTANCE.getOrderData().getPackagingMaterialParamList().set(position, item);
-                EventBus.getDefault().post(new PackEvent(2));
-            }
+            int current = parseNum(et_number.getText().toString());
+            changeNum(helper, item, et_number, tv_less, current + 1, 2);
         });
 
         // The watcher only restyles the minus button and writes nothing to the item or the order
         // data.
-        et_number.addTextChangedListener(new TextWatcher() {
+        TextWatcher watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -120,34 +95,65 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String content = s.toString();
-                if ("1".equals(content) || TextUtils.isEmpty(content)) {
-                    tv_less.setBackground(getContext().getDrawable(R.drawable.add_gray_left_bg));
-                    tv_less.setImageResource(R.mipmap.less_gray);
-                } else {
-                    tv_less.setBackground(getContext().getDrawable(R.drawable.add_red_left_bg));
-                    tv_less.setImageResource(R.mipmap.less_white);
-                }
+                updateLessButton(tv_less, parseNum(s.toString()));
             }
-        });
-        // On focus loss, an empty field gets its text reset to "1", and that count is written into
-        // the item and order data.
+        };
+        et_number.addTextChangedListener(watcher);
+        et_number.setTag(R.id.et_number, watcher);
+        // On focus loss, the typed count is clamped to MIN_NUM..MAX_NUM, with an empty field or
+        // text that is not a number reset to MIN_NUM. It is written and announced only when it
+        // differs from the item's count.
         et_number.setOnFocusChangeListener((view, b) -> {
             if (!b) {
-                String num = et_number.getText().toString();
-                if (TextUtils.isEmpty(num)) {
-                    et_number.setText("1");
-                    num = "1";
-                }
-
-                if (!TextUtils.isEmpty(num)) {
-                    item.setNum(num);
-                    // The count is written and the event posted on every focus loss, even when the
-                    // value has not changed.
-                    OrderMk.INSTANCE.getOrderData().getPackagingMaterialParamList().set(position, item);
-                    EventBus.getDefault().post(new PackEvent(2));
-                }
+                changeNum(helper, item, et_number, tv_less, parseNum(et_number.getText().toString()), 2);
             }
         });
     }
+
+    // Clamps the count to MIN_NUM..MAX_NUM, shows it and restyles the minus button. Only when it
+    // differs from the item's count is it written to the item and to OrderMk's order data at the
+    // row's current index, and announced as a PackEvent of the given type.
+    private void changeNum(BaseViewHolder helper, OrderRequestBean.PackagingMaterialParamListBean item,
+                           ControlEditText et_number, ImageView tv_less, int num, int type) {
+        int clamped = Math.max(MIN_NUM, Math.min(MAX_NUM, num));
+        String text = String.valueOf(clamped);
+        if (!text.equals(et_number.getText().toString())) {
+            et_number.setText(text);
+        }
+        updateLessButton(tv_less, clamped);
+        if (text.equals(item.getNum())) {
+            return;
+        }
+        item.setNum(text);
+        int index = helper.getLayoutPosition() - 1;
+        List<OrderRequestBean.PackagingMaterialParamListBean> list = OrderMk.INSTANCE.getOrderData().getPackagingMaterialParamList();
+        if (index >= 0 && index < list.size()) {
+            list.set(index, item);
+        }
+        EventBus.getDefault().post(new PackEvent(type));
+    }
+
+    // Reads a count, treating empty text or text that is not a number as MIN_NUM and clamping the
+    // rest to MIN_NUM..MAX_NUM.
+    private static int parseNum(String num) {
+        if (TextUtils.isEmpty(num)) {
+            return MIN_NUM;
+        }
+        try {
+            return Math.max(MIN_NUM, Math.min(MAX_NUM, Integer.parseInt(num.trim())));
+        } catch (NumberFormatException e) {
+            return MIN_NUM;
+        }
+    }
+
+    // The minus button is grey at MIN_NUM and red above it.
+    private void updateLessButton(ImageView tv_less, int num) {
+        if (num <= MIN_NUM) {
+            tv_less.setBackground(getContext().getDrawable(R.drawable.add_gray_left_bg));
+            tv_less.setImageResource(R.mipmap.less_gray);
+        } else {
+            tv_less.setBackground(getContext().getDrawable(R.drawable.add_red_left_bg));
+            tv_less.setImageResource(R.mipmap.less_white);
+        }
+    }
 }
